The choice of visitors by AUTOSAR major version is spelled out separately in each creation method of VisitorFactory, and the test for AUTOSAR 3 repeats the number once more. Supporting another major version means finding and extending every one of these chains, and a missed one only shows up at run time. The relation between a major version and its visitors should be stated once, so that the methods cannot drift apart. Callers must notice nothing: same visitors, same null for AUTOSAR 3, same exception type and message texts for unsupported versions.

The factory answers one question in several places: which visitors belong to which AUTOSAR major version. createSyncVisitor, createModelWriterVisitor and createPlatformTypeDelegateCreationVisitor each fetch the version from the provider and then walk their own chain of major 3, major 4, otherwise throw. The static isAr3 holds a fourth copy of the number 3. Nothing ties these copies together except that someone kept them in step.

That matters because the visitors are meant to be used as a set. AbstractSwcExecutor takes both a sync visitor and a model writer visitor from the same factory, and AbstractModelSyncVisitor builds a factory to get the platform type delegate visitor. If a new major version were added to the sync chain and forgotten in the writer chain, the code would compile, the first visitor would be created, and the gap would appear only when the second method throws its IllegalStateException.

What I want is one table with a row per supported generation, where a row cannot exist without saying what it supplies for each kind of visitor. A private enum fits well: ArGeneration with the constants AR3 and AR4, whose constructor takes the major number, a creator for the sync visitor, one for the model writer visitor and one for the platform type delegate visitor. Omitting any of them is then a compile error rather than a surprise at run time.

I consider a smaller step, an enum that only names the generations while each method keeps a switch over it. That removes the bare numbers but leaves three places to extend, which is the real awkwardness here. Splitting the factory into an interface with one implementation per version goes too far the other way: the callers construct VisitorFactory directly, and there are at most three simple constructor calls per generation to hold.

For the creators I use constructor references held in BiFunction and Supplier from java.util.function. The sync and writer visitors take the project context and the version, so they share the BiFunction shape; the platform type delegate visitor takes no arguments, so a Supplier is enough. Constant-specific method bodies would work as well, but they would bury a two-row table under a good deal of override boilerplate. The references need a Java 8 source level, which the build probably has but which I should check before relying on it.

AUTOSAR 3 has no platform type delegate visitor, and the present method returns null for it. The method is annotated with Nullable and its Javadoc tells callers to handle null, so this is a deliberate answer and not an error. I keep it by giving AR3 a supplier that returns null. That also makes the absence explicit in the table, instead of a special case that only one of the methods knows about.

Unsupported versions need care because each chain throws its own message. The three texts differ only in the name in the middle: SyncVisitor, ModelWriterVisitor or PlatformTypeDelegateCreationVisitor. The lookup, ArGeneration.of, therefore receives that name together with the version and assembles the same sentence around it. The exception stays an IllegalStateException, and the version is still appended at the end of the message.

Take a version with major 4 and a call to createModelWriterVisitor. Today the comparison with 3 fails, the comparison with 4 succeeds, and a new As4ModelWriterVisitor is built from projectContext and arVersion. Afterwards the lookup passes over AR3, returns AR4, and its modelWriterVisitor creator is applied to the same two arguments, so the result is again a new As4ModelWriterVisitor. With major 3, createPlatformTypeDelegateCreationVisitor returns null now and gets null from the AR3 supplier later.

Now take major 5 and createSyncVisitor. Today both comparisons fail and the else branch throws with the text "Illegal AUTOSAR version. There is no registered SyncVisitor for the ArVersion " followed by the version. In the new form the loop over the constants ends without a match and throws, and the pieces around "SyncVisitor" join to exactly that text. The comment in that method describes the old branches, so it has to be reworded to speak of generations.

isAr3 must not go through the throwing lookup. It returns false today for major 4 and equally for major 5, and PredefinedDataTypeCreator uses the static form to set a flag, so an exception there would be a change of behaviour. I let it ask AR3 whether it matches, which compares the major numbers and nothing else. A null version still ends in a NullPointerException, because matches dereferences the version just as the present comparison does, so the Javadoc on that method remains true.

The moment at which the version is read should not move either. Each creation method still asks versionProvider itself and hands the same arVersion to the lookup and to any creator that takes a version, so the header comment about reading the version again on every call still holds. I only extend that comment to say where the mapping now lives. The enum stores creators, never visitors, so every call that yields a visitor keeps producing a fresh instance and no state is shared between factories.

A test should pin the full table with a stubbed version provider: for major 3 the two As3 visitors and null, for major 4 the three As4 visitors. For major 5 it should check all three creation methods for IllegalStateException with the complete message, since a slip in assembling the text is the likeliest mistake here. It should also check that isAr3 gives true for 3 and false for both 4 and 5, and that two successive calls for major 4 return distinct sync visitors.

@@ -3,7 +3,8 @@
  * version provider. Major 3 yields the As3 variants and major 4 the As4 variants; any other major
  * version raises IllegalStateException. The project context and version are passed to the sync and
  * model writer visitors. Each method reads the version from the provider again on every call
- * rather than caching it.
+ * rather than caching it. The private enum ArGeneration is the only place that relates a major
+ * version to its visitors.
  */
 package com.vector.cfg.model.swctemplates.internal.visitor;
 
@@ -18,6 +19,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.version.IVersion;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,34 +45,16 @@
 
         final IVersion arVersion = versionProvider.getArVersion();
 
-        // For example, a version with major 4 skips this branch and gets an As4SyncVisitor, while
-        // major 5 falls through to the exception, whose message includes the version.
-        if (arVersion.getMajor() == 3) {
-
-            return new As3SyncVisitor( projectContext, arVersion );
-        }
-        else if (arVersion.getMajor() == 4 ) {
-
-            return new As4SyncVisitor( projectContext, arVersion );
-        }
-        else {
-            throw new IllegalStateException("Illegal AUTOSAR version. There is no registered SyncVisitor for the ArVersion " + arVersion);
-        }
+        // For example, a version with major 4 resolves to AR4 and gets an As4SyncVisitor, while
+        // major 5 matches no generation and raises the exception, whose message includes the version.
+        return ArGeneration.of(arVersion, "SyncVisitor").syncVisitor.apply(projectContext, arVersion);
     }
 
     public AbstractModelWriterVisitor createModelWriterVisitor() {
 
         final IVersion arVersion = versionProvider.getArVersion();
 
-        if (arVersion.getMajor() == 3) {
-        	return new As3ModelWriterVisitor(projectContext, arVersion );
-        } 
-        else if (arVersion.getMajor() == 4) {
-        	return new As4ModelWriterVisitor(projectContext, arVersion );
-        } 
-        else{
-			throw new IllegalStateException("Illegal AUTOSAR version. There is no registered ModelWriterVisitor for the ArVersion " + arVersion);
-        }
+        return ArGeneration.of(arVersion, "ModelWriterVisitor").modelWriterVisitor.apply(projectContext, arVersion);
     }
     
 	/**
@@ -81,17 +67,7 @@
         
         final IVersion arVersion = versionProvider.getArVersion();
 
-        if (arVersion.getMajor() == 3) {
-        	
-        	return null;
-		}
-        else if (arVersion.getMajor() == 4) {
-            
-            return new As4PlatformTypeDelegateCreationVisitor();
-        }
-        else {
-			throw new IllegalStateException("Illegal AUTOSAR version. There is no registered PlatformTypeDelegateCreationVisitor for the ArVersion " + arVersion);
-        }
+        return ArGeneration.of(arVersion, "PlatformTypeDelegateCreationVisitor").platformTypeDelegateCreationVisitor.get();
     }
 
     public IVersion getArVersion() {
@@ -107,6 +83,46 @@
      * factory; a null version throws a NullPointerException.
      */
     public static boolean isAr3(IVersion arVersion) {
-        return arVersion.getMajor() == 3;
+        return ArGeneration.AR3.matches(arVersion);
+    }
+
+    /**
+     * The supported AUTOSAR generations, each with the creators of its visitors. AUTOSAR 3 has no
+     * platform type delegate visitor, so its creator yields null.
+     */
+    private enum ArGeneration {
+
+        AR3(3, As3SyncVisitor::new, As3ModelWriterVisitor::new, () -> null),
+        AR4(4, As4SyncVisitor::new, As4ModelWriterVisitor::new, As4PlatformTypeDelegateCreationVisitor::new);
+
+        private final int major;
+        private final BiFunction<IProjectContext, IVersion, AbstractModelSyncVisitor> syncVisitor;
+        private final BiFunction<IProjectContext, IVersion, AbstractModelWriterVisitor> modelWriterVisitor;
+        private final Supplier<ISwcVisitor> platformTypeDelegateCreationVisitor;
+
+        ArGeneration(int major,
+                BiFunction<IProjectContext, IVersion, AbstractModelSyncVisitor> syncVisitor,
+                BiFunction<IProjectContext, IVersion, AbstractModelWriterVisitor> modelWriterVisitor,
+                Supplier<ISwcVisitor> platformTypeDelegateCreationVisitor) {
+
+            this.major = major;
+            this.syncVisitor = syncVisitor;
+            this.modelWriterVisitor = modelWriterVisitor;
+            this.platformTypeDelegateCreationVisitor = platformTypeDelegateCreationVisitor;
+        }
+
+        private boolean matches(IVersion arVersion) {
+            return arVersion.getMajor() == major;
+        }
+
+        private static ArGeneration of(IVersion arVersion, String visitorName) {
+
+            for (ArGeneration generation : values()) {
+                if (generation.matches(arVersion)) {
+                    return generation;
+                }
+            }
+            throw new IllegalStateException("Illegal AUTOSAR version. There is no registered " + visitorName + " for the ArVersion " + arVersion);
+        }
     }
 }
